The settlement transfer dialog sends whatever is typed in the amount box as soon as Submit is pressed. Text such as "abc", "0" or "12.345" goes to the server as it is. There is also no moment to check which account, amount and transfer mode are about to be used before money moves.

Submit should accept only a positive amount with at most two decimal places, and should say so when the amount is wrong. It should then ask the user to confirm the bank, account number, amount and mode. Nothing is sent until that is confirmed. Cancelling the confirmation should return the user to the transfer dialog with their input kept, so it can be corrected.

Today the submit listener in DoSettlementDialog checks only one thing: whether the trimmed amount text is empty. If it is, the erroramt view becomes visible and the dialog stays open. Any other text closes the dialog and is passed straight to DoSettlement together with finalBeneID and whatever MODE holds at that moment. The comment above that check already says there is no numeric check here. A user can therefore send "abc", "0", "-5" or "1e3" to the settlement endpoint. The user also gets no chance to see, in one place, which account the money is going to before the progress dialog appears.

This is a money-moving action started with a single tap on a row's transfer view. Two things are missing. The first is a local check that the amount is a sensible number. The second is a confirmation step that names the destination. I want both inside the adapter, because the adapter is what builds the dialog and starts the request. The activity only constructs the adapter with itself and Constant.EKO_SETTLEMENTLIST, so nothing outside needs to change.

For the amount, I accept only digits, optionally followed by a dot and one or two more digits, and the value must be above zero. A regular expression on the trimmed text rules out signs, exponents, spaces inside the number, a trailing dot and more than two decimals. BigDecimal then rules out values like "0" or "0.00", where signum is zero. I use BigDecimal instead of Double.parseDouble because Double accepts "1e3", "NaN" and "Infinity". It would also make the zero check depend on floating-point parsing. This needs a new import of java.math.BigDecimal.

I keep what is sent exactly as it is today: the trimmed text the user typed. The parsed value is used only to decide whether the input is acceptable. Reformatting it, for example turning "250.5" into "250.50" or dropping a leading zero, would change what the server receives, and I do not want to touch that format. The parameters built in DoSettlement stay the same.

For the error text, the layout already gives erroramt some message for the empty case, and I do not know its exact wording. A malformed amount needs a different hint. So I read the layout's text once, right after finding the view, and keep it in a final local. The empty branch sets that text back before showing the view. The malformed branch sets "Enter an amount above 0 with up to 2 decimals". Without restoring the text, an empty submit after a malformed one would show the wrong hint.

For the confirmation I use SweetAlertDialog, which the file already uses for results and the network warning. I use the warning style with a cancel button, and I attach click listeners for both confirm and cancel. The content names the amount and mode, and also the bank and account number when the account can be found. I find the account with a small lookup by id over SETTLEMENT_LIST. That is the same list onClick reads from and getItemCount counts. The construction-time copies are not used, because they would miss rows the caller added later. If the lookup finds nothing, for instance because the list changed while the dialog was open, the text still names the amount and mode and simply leaves out the account part. I would rather not block the transfer on a display detail.

The order of dismissals matters. Today the transfer dialog closes the moment a non-empty amount is submitted. After the change it stays open behind the confirmation. Only the confirm button closes it: it dismisses the confirmation with its animation, dismisses the transfer dialog, and then calls DoSettlement. Cancel dismisses only the confirmation, so the typed amount and the chosen radio button are still there to be corrected. Since the transfer dialog is not cancelable, the user always leaves it through Cancel, or through Submit followed by confirm.

MODE is a shared field on the adapter. At present it is read when DoSettlement is called. In the new flow I read it once at submit time and pass it as a final argument to the confirmation method. Both the displayed text and the request then use the same value, even if something changed MODE in between. Today the only writers are the radio group listener and the reset at the top of DoSettlementDialog. Capturing the value still makes the confirmation honest about what will actually be sent. I pass the trimmed amount string the same way.

Here is an example. An amount of "  250 " with the IMPS radio left selected currently closes the dialog at once and calls DoSettlement with finalBeneID, "250" and "IMPS". With the change, erroramt is hidden and a confirmation appears reading "Transfer 250 by IMPS to" followed by the bank, " A/c ", the account number and "?". Confirming makes exactly the same DoSettlement call as before. An amount of "12.345" is sent today as "12.345". After the change the regular expression rejects it, erroramt shows the hint, and no request or progress dialog happens. "0.00" passes the pattern, but BigDecimal gives signum zero, so it is also rejected. An empty box behaves as it does now, except that its text is explicitly restored.

Other edge cases: "007" passes and is sent as "007", the same as today. ".5" and "5." are rejected by the pattern. A very long digit string passes; any upper limit belongs to the server, which already answers through onStatus. An exception while building the confirmation is caught and recorded with FirebaseCrashlytics, in the same way as the file's other methods. The transfer dialog stays open in that case, so the user can try again or cancel.

The new methods are public, like the rest of the adapter's methods, and follow the file's naming. The confirmation method uses the same capitalised style as DoSettlementDialog and DoSettlement. The lookup and the parser are small helpers. DoSettlementDialog keeps its signature, so anything else that calls it with an account id still works. onStatus, showDialog, hideDialog and the DELETELISTENER call are untouched. The progress dialog still opens only inside DoSettlement, which now runs only after confirmation.

Two comments become false and have to be mended. The class header says Submit passes the values to DoSettlement, and it should now describe the check and the confirmation first. The comment inside the submit listener about sending without a numeric check has to go. The comment about MODE being read at submit time stays true, but I reword it to say that the value is captured once for both the confirmation and the request.

A test should pin down the parser's boundaries. "1", "1.5", "1.50" and "007" should be accepted. "0", "0.00", "-1", "1e3", "1.", ".5", "1.234", "abc" and "1 0" should be rejected. On the flow side, it should check that cancelling the confirmation makes no call to DoSettlement and leaves the transfer dialog showing. It should check that confirming calls DoSettlement once with the trimmed text and the captured mode. It should also check that an unknown id still produces a confirmation without account details.

@@ -1,7 +1,9 @@
 /*
  * Shows saved settlement accounts in a RecyclerView and sends a settlement transfer for the one
  * the user picks. A tap on a row's transfer view opens a dialog where a radio group sets the
- * shared MODE field and an amount is typed in. Submit passes the account id, amount and MODE to
+ * shared MODE field and an amount is typed in. Submit checks that the amount is a positive number
+ * with at most two decimals, then asks the user to confirm the account, amount and mode. Only the
+ * confirm button passes the account id, amount and MODE to
  * DoSettlement, which shows the progress dialog and posts through DoSettlementRequest with this
  * adapter as listener. onStatus then hides the progress dialog, shows the result and calls
  * AppConfig.DELETELISTENER if one is set. pDialog and MODE live on the adapter, so every row and
@@ -33,6 +35,7 @@
 import com.jalvero.settlement.request.DoSettlementRequest;
 import com.jalvero.listener.RequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +127,21 @@
 
         // The count comes from SETTLEMENT_LIST, not from the construction-time copies.
         return SETTLEMENT_LIST.size();
+    }
+
+    /**
+     * Returns the saved account with the given id from SETTLEMENT_LIST, or null when the list no
+     * longer holds it.
+     */
+    public SettlementBean findAccount(String beneID) {
+        if (SETTLEMENT_LIST != null && beneID != null) {
+            for (SettlementBean bean : SETTLEMENT_LIST) {
+                if (bean != null && beneID.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -200,6 +218,9 @@
             });
             final EditText amt = (EditText) dialog.findViewById(R.id.amt);
             final TextView erroramt = (TextView) dialog.findViewById(R.id.erroramt);
+            // The layout's own error text is kept for the empty case, since a malformed amount
+            // replaces it with a hint about the accepted form.
+            final String emptyAmtMsg = erroramt.getText().toString();
             // A final copy is made so the anonymous submit listener can capture the account id.
             final String finalBeneID = beneID;
             Button cancel = (Button) dialog.findViewById(R.id.cancel);
@@ -215,23 +236,87 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An amount that is empty after trimming shows the error text and keeps the
-                    // dialog open. Any other text, for example "  250 ", is sent trimmed as "250"
-                    // without a numeric check here.
-                    if (amt.getText().toString().trim().length() < 1) {
+                    // An empty amount shows the layout's error text, and a malformed or zero
+                    // amount shows a hint. Both keep the dialog open. A valid amount, for example
+                    // "  250 ", goes on trimmed as "250" to the confirmation step.
+                    String typed = amt.getText().toString().trim();
+                    if (typed.length() < 1) {
+                        erroramt.setText(emptyAmtMsg);
+                        erroramt.setVisibility(View.VISIBLE);
+                    } else if (parseAmount(typed) == null) {
+                        erroramt.setText("Enter an amount above 0 with up to 2 decimals");
                         erroramt.setVisibility(View.VISIBLE);
                     } else {
-                        dialog.dismiss();
                         erroramt.setVisibility(View.GONE);
-                        // MODE is read at submit time, so it holds the last radio choice made in
-                        // this dialog.
-                        DoSettlement(finalBeneID, amt.getText().toString().trim(), MODE);
+                        // MODE is read once here, so the confirmation and the request both use
+                        // the last radio choice made in this dialog.
+                        ConfirmSettlement(dialog, finalBeneID, typed, MODE);
                     }
                 }
             });
 
             dialog.show();
 
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a typed amount. Returns null unless it is plain digits with at most two decimal
+     * places and above zero. Signs, exponents and a trailing dot are refused.
+     */
+    public BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the account, amount and mode before anything is sent. Only the
+     * confirm button closes the transfer dialog and calls DoSettlement. Cancelling leaves the
+     * transfer dialog open so the amount or mode can be changed.
+     */
+    public final void ConfirmSettlement(final Dialog transferDialog, final String beneID, final String amt, final String mode) {
+        try {
+            SettlementBean account = findAccount(beneID);
+            StringBuilder content = new StringBuilder();
+            content.append("Transfer ").append(amt).append(" by ").append(mode);
+            if (account != null) {
+                content.append(" to ").append(account.getBank())
+                        .append(" A/c ").append(account.getAccountno());
+            }
+            content.append("?");
+
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Confirm Settlement")
+                    .setContentText(content.toString())
+                    .setConfirmText("Transfer")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            transferDialog.dismiss();
+                            DoSettlement(beneID, amt, mode);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
